Staff records can only receive their roles and skills as complete lists. Code that collects them one at a time, such as a reader walking a JSON array or a screen adding a single skill, has to build its own list before handing it over. It also cannot add one more entry to a record that already has some without fetching and rebuilding the list. I'd like to append a single role or skill directly in the same chained style as the setters. The parceled form of the record must stay exactly as it is today.

StaffItem is a plain value holder. Each of its twenty-one fields gets a chained setter that stores the given reference and returns this, and writeToParcel passes every field to writeValue in a fixed order. The two collection fields, roles and skills, are treated like every other field. setRoles and setSkills take a whole List and keep that exact reference. No other method except writeToParcel touches the lists. A caller that has one RoleItem or one skill string in hand must create a list, add to it, and pass it in. A caller that wants to extend what is already stored has no public method to reach the stored list, because the class exposes no getters.

That is awkward for the main way these objects are built. The JSON reader fills a StaffItem through a series of setter calls, including setRoles and setSkills. Anything that parses array elements one by one would naturally want to append as it goes. So I want two chained methods, addRole and addSkill, placed next to their setters. Each appends one entry and returns this, so they mix freely with the existing chain.

The obvious implementation adds straight into the stored list and creates an ArrayList only when the field is null. I'm rejecting that for two reasons. setRoles keeps whatever reference it is given, so adding in place would silently change a list the caller still holds. Worse, if that list came from Arrays.asList or Collections.emptyList, the add would throw UnsupportedOperationException. Instead, each call builds a new ArrayList. That list is empty when the field is null, or a copy of the current contents otherwise. The method appends to the copy and stores it. A list passed to setRoles or setSkills is then never modified, and it may be unmodifiable. The cost is one copy per append, which is quadratic in principle. Staff records carry only a handful of roles and skills, so I accept that for the simpler guarantee.

Example: on a fresh StaffItem, roles is null. Today the only way to get two roles in is setRoles with a prebuilt list. With the new methods, addRole(r1).addRole(r2) leaves roles holding an ArrayList of [r1, r2]. Second example: setSkills(Collections.singletonList("yoga")) followed by addSkill("pilates"). The singleton list still holds just "yoga", and skills now refers to a new list of ["yoga", "pilates"]. An in-place add would have thrown at that point.

Parceling is untouched. writeToParcel still passes this.roles and this.skills to writeValue at entries 17 and 21. The constructor still reads them back with StaffItem's class loader. The stored value is still a List of RoleItem or String, so the wire format and field order stay the same, and the comment about list loaders remains accurate. Nothing in the JSON reader changes either, because setRoles and setSkills keep their signatures and their store-the-reference behaviour. The only new import is java.util.ArrayList, which goes before the existing java.util imports in alphabetical order.

A null argument gets no special handling: addRole(null) appends a null element, just as a caller could put one in a list passed to setRoles. Adding a guard would make the two paths disagree. Calling setRoles after some addRole calls replaces everything, which matches how the setters already behave. Passing null to setRoles clears the list, and a later addRole then starts a fresh one.

The header comment says values are set through chained setters that each store the given reference. That stays true for the setters, but it no longer describes every way to fill the object. I'll extend it to mention that roles and skills can also grow one entry at a time, and that doing so replaces the stored list with a copy.

A test should cover three things. First, chained addRole calls on a fresh object produce the entries in call order. Second, addSkill after setSkills with an unmodifiable list succeeds and leaves the original list unchanged. Third, a StaffItem built with addRole and addSkill survives a writeToParcel and CREATOR round trip with equal role and skill lists, including when only one of them was touched and the other comes back null.

@@ -1,7 +1,10 @@
 /*
  * Describes one staff record as a Parcelable value: identity, personal details, account flags,
  * pictures, roles, skills and an optional coach facility. Values are set through chained setters,
- * each storing the given reference and returning this; writeToParcel writes all twenty-one fields
+ * each storing the given reference and returning this; roles and skills can also be grown one
+ * entry at a time through addRole and addSkill, which replace the stored list with a copy that
+ * holds the new entry, leaving any list passed to setRoles or setSkills untouched. writeToParcel
+ * writes all twenty-one fields
  * in one fixed order, and the private constructor, reached through CREATOR, reads them back in
  * exactly that order. Every field is a nullable reference, so any subset may be left unset and
  * arrives as null on the other side.
@@ -11,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.solnotor.lorlalia.sdk.android.common.model.GenderTypes;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -141,6 +145,20 @@
         return this;
     }
 
+    /**
+     * Appends one role and returns this. The current roles, if any, are copied into a new list
+     * before the role is added, so a list given to setRoles is never modified and may be
+     * unmodifiable; when roles is null the new list starts empty. A null role is appended as is.
+     */
+    public StaffItem addRole(RoleItem role) {
+        List<RoleItem> updated = this.roles == null
+                ? new ArrayList<RoleItem>()
+                : new ArrayList<RoleItem>(this.roles);
+        updated.add(role);
+        this.roles = updated;
+        return this;
+    }
+
     public StaffItem setEnable(Boolean enable) {
         this.enable = enable;
         return this;
@@ -158,6 +176,20 @@
 
     public StaffItem setSkills(List<String> skills) {
         this.skills = skills;
+        return this;
+    }
+
+    /**
+     * Appends one skill and returns this. The current skills, if any, are copied into a new list
+     * before the skill is added, so a list given to setSkills is never modified and may be
+     * unmodifiable; when skills is null the new list starts empty. A null skill is appended as is.
+     */
+    public StaffItem addSkill(String skill) {
+        List<String> updated = this.skills == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(this.skills);
+        updated.add(skill);
+        this.skills = updated;
         return this;
     }
 
